An HTTP feed poll always empties the user's whole packet buffer into a single response. When the buffer holds a large backlog, for example the history packets that a command queues all at once, one poll can produce a very large response while later polls come back empty. We want the server to be able to cap how many buffered packets one poll returns. The remaining packets should stay queued in order for the following polls, and the poller should be able to tell that more is waiting. With no cap set, polling should behave exactly as it does now.

Today `getMessagesFromBuffer` refreshes `lastAccessTime` and then runs `while(pktBuffer.size()>0)`. Each pass takes the packet at index 0, appends its text and a newline to `output`, removes it and updates the counters. The loop stops only when the buffer is empty. A poll therefore always returns everything queued at that moment, however much that is, and the caller gets it all as one string.

The buffer has two sources. One is probably the normal `addToBuffer` path in the base class, which the comment in `processInstruction` describes as applying a filter and a size cap. The other is `processInstruction` itself, which calls `pktBuffer.add(fPkt)` directly for every history line that `hLogger.makeUMCPacket` returns for every key. That comment says plainly that no size cap applies there. One instruction that names several keys can therefore queue a lot of packets at once, and the next poll returns all of them together. That is the gap: the drain size is bounded by nothing except the buffer itself.

The feature is a per-poll limit. A new private field `maxPacketsPerPoll` defaults to 0, and 0 means no limit, so any existing `FeedConnectHTTP` built through the unchanged constructor drains exactly as before. A public setter stores the value and folds anything zero or negative to 0, so the getter never reports a negative value. A matching getter reports the current setting.

I considered reading the limit from the ini file in the constructor, since `setIniReader(iniRead)` is already called there and `httpSessionTimeOut` probably comes from it. But I would have to guess at a key name and at reader methods that I cannot confirm from these lines. A new ini key would also be a settings change the deployment would have to learn about. A setter keeps the feature opt-in. The server can wire it to configuration later without anything here guessing at that API.

I also considered adding a second `getMessagesFromBuffer(int)` that takes the limit per call. The limit is a property of the session, not of one request, so a field fits better. It also leaves the existing no-argument call and its signature alone.

The loop condition becomes `pktBuffer.size()>0 && (maxPacketsPerPoll<=0 || packetsTaken<maxPacketsPerPoll)`. `packetsTaken` is a local counter that starts at 0 and is incremented right after `pktBuffer.remove(0)`, next to `numberOfPacketsSent++`. When the limit is 0 the second part is always true, so the condition reduces to the old `pktBuffer.size()>0`. Packets are still taken from index 0, so arrival order holds across polls as well as within one. The leftovers are simply the front of the buffer on the next call.

The diagnostic line needs a decision. It is appended when `numberOfPacketsSent % 200 == 0`, and `numberOfPacketsSent` is bumped once more for it. I count only packets actually removed from `pktBuffer` toward the limit, not the diagnostic line. The limit is about draining the backlog, and the diagnostic is an extra line the server adds on its own schedule. So a poll with a limit of 2 can return three lines if a diagnostic happens to fall inside it. The 200 counting and its comment stay as they are. The `Buffer Size` figure in the diagnostic now honestly shows what is left behind when the cap cut the poll short.

A poller that is throttled needs to know when to come back quickly. I add `hasPendingMessages()`, which returns `pktBuffer.size()>0`, and `getPendingMessageCount()`, which returns `pktBuffer.size()`. Neither touches `lastAccessTime`, because checking the queue is not a user poll. Letting it refresh the timestamp could keep an abandoned session alive past `checkExpiry`'s `httpSessionTimeOut` comparison. `getMessagesFromBuffer`, `start` and `processInstruction` keep refreshing it as before.

Here is a worked example: five packets are queued. With the limit unset, one call returns five newline-terminated lines and `pktBuffer.size()` becomes 0, exactly as today. With `setMaxPacketsPerPoll(2)`, the first call returns the first two packets and leaves three. `hasPendingMessages()` is then true and `getPendingMessageCount()` is 3. The second call returns packets three and four, and the third returns packet five and leaves the buffer empty. `setMaxPacketsPerPoll(-4)` stores 0 and behaves like the unset case.

The byte-weighted `avgDelayOnNetwork` update and `numberOfBytesSent` are computed per packet inside the loop. They are correct whether the loop runs for all packets or stops early. Packets left in the buffer have not been sent yet, so they are correctly left out of those counters until a later poll takes them.

Concurrency is no worse than before. The loop already reads `pktBuffer.size()` on each pass while other threads may be adding to it, probably through `addToBuffer`. The new condition also reads `maxPacketsPerPoll` on each pass, so a limit set mid-poll takes effect from the next packet. That is harmless either way.

Some comments have to follow. The file header says later calls "drain the shared packet buffer into newline-separated text". That is no longer the whole truth when a limit is set, so it should mention the optional cap and that the rest stays queued. The loop comment about taking packets from the front gains a note that the cap stops the loop and the rest waits. In `processInstruction`, the comment that says no size cap applies to the directly added history is still true for the buffer, but I extend it to say that the per-poll limit still spreads those packets over polls, because that backlog is the main reason for the feature.

Nothing a current caller relies on changes. The server still constructs the object with the same six arguments and still calls `checkExpiry()` the same way. `checkExpiry` is untouched. Without a call to the new setter, `getMessagesFromBuffer` returns byte for byte what it returns now. The response formats written in `start` are unaffected, so the wire protocol stays the same.

A test should pin down four things. First, with no limit a full buffer drains in one call. Second, with a limit of n a buffer of m greater than n packets returns exactly n packet lines in arrival order and leaves m minus n, reported by `getPendingMessageCount()`. Third, successive polls eventually empty the buffer without losing or reordering anything. Fourth, zero and negative limits behave as unlimited, and `hasPendingMessages()` does not move `lastAccessTime`. A case where the send counter crosses a multiple of 200 mid-poll should confirm that the diagnostic line appears and is not counted against the limit.

@@ -1,7 +1,9 @@
 /*
  * Serves one feed user over HTTP by polling: the constructor runs the base init, start
  * authenticates and writes a login success or failure response to the socket, and later calls
- * drain the shared packet buffer into newline-separated text. processInstruction passes commands
+ * drain the shared packet buffer into newline-separated text, taking at most a configurable
+ * number of packets per poll when a limit is set and leaving the rest queued for the next poll.
+ * processInstruction passes commands
  * to the ValidatePacket and queues history packets for the keys it returns into that same buffer.
  * Each of these calls refreshes lastAccessTime, which checkExpiry compares with the HTTP session
  * timeout to stop idle sessions.
@@ -24,6 +26,9 @@
 	private OutputStream Output=null;
 	private Date lastAccessTime=null;
 	private boolean initialised=false;
+	// Largest number of buffered packets one poll returns; 0 means the whole buffer is drained,
+	// as it always was. Packets beyond the limit stay queued, in order, for the next poll.
+	private int maxPacketsPerPoll=0;
 
 	FeedConnectHTTP(String userID,String password,ParseHTTPRequest request, HistoryLogger logger,Socket fD,IniReader iniRead) {
 
@@ -65,6 +70,24 @@
 			}
 	}
 
+	/**
+	 * Limits how many buffered packets a single call to getMessagesFromBuffer returns, so a large
+	 * backlog (for example history queued by processInstruction) is spread over several polls
+	 * instead of one oversized response. A value of 0 or less removes the limit.
+	 */
+	public void setMaxPacketsPerPoll(int maxPackets)	{
+			maxPacketsPerPoll=(maxPackets>0)?maxPackets:0;
+	}
+
+	/** Returns the current per-poll packet limit, 0 when every buffered packet is returned. */
+	public int getMaxPacketsPerPoll()	{
+			return maxPacketsPerPoll;
+	}
+
+	/**
+	 * Returns the buffered packets as newline-separated text, at most maxPacketsPerPoll of them
+	 * when a limit is set. A diagnostic line, when due, is extra and not counted in the limit.
+	 */
 	public String getMessagesFromBuffer()		{
 
 			lastAccessTime=new Date();
@@ -72,8 +95,10 @@
 
 
 			String output=new String();
-			while(pktBuffer.size()>0)	{
-				// Packets are taken from the front, so the output keeps arrival order.
+			int packetsTaken=0;
+			while(pktBuffer.size()>0 && (maxPacketsPerPoll<=0 || packetsTaken<maxPacketsPerPoll))	{
+				// Packets are taken from the front, so the output keeps arrival order. When the
+				// per-poll limit is reached the loop stops and the rest wait for the next poll.
 				fPkt=(FinalPacket) pktBuffer.get(0);
 				long time=new Date().getTime();
 
@@ -82,6 +107,7 @@
 
 				pktBuffer.remove(0);
 				numberOfPacketsSent++;
+				packetsTaken++;
 
 				time=(new Date()).getTime()-time;
 				// Byte-weighted running mean of per-packet time, in integer arithmetic: a mean of
@@ -108,6 +134,20 @@
 			return output;
 	}
 
+	/**
+	 * Tells the poller whether packets are still queued, for example because the last call to
+	 * getMessagesFromBuffer stopped at the per-poll limit. This does not count as an access, so
+	 * it leaves the session expiry time alone.
+	 */
+	public boolean hasPendingMessages()	{
+			return pktBuffer.size()>0;
+	}
+
+	/** Returns how many packets are waiting to be collected by the next poll. */
+	public int getPendingMessageCount()	{
+			return pktBuffer.size();
+	}
+
 	public void processInstruction(String command,String parameters)	{
 			try		{
 				lastAccessTime=new Date();
@@ -121,7 +161,8 @@
 							for(int j=0;j<hPacket.length && hPacket[j]!=null;j++)		{
 								FinalPacket fPkt=new FinalPacket(java.lang.Long.MAX_VALUE,user,"*",keysArray[i],hPacket[j].getBytes(),hPacket[j].length());
 								// Added directly rather than through addToBuffer, so no filter,
-								// size cap or thread interrupt applies.
+								// size cap or thread interrupt applies; the per-poll limit in
+								// getMessagesFromBuffer still spreads them over several polls.
 								pktBuffer.add(fPkt);
 							}
 
